The small and big core sets come out wrong on some devices. A faster core numbered before the slow cluster is counted as small, and one core whose maximum frequency cannot be read pulls the core after it into the small set too. Small cores should be exactly those with the lowest readable maximum frequency, and an unreadable core should belong to neither set. All three classifications should rest on the same readings, so that a changed limit cannot make them disagree. If no core is readable, results stay as today.

The small set is built in a single pass that compares each core with a running minimum. `cpuSmallIndex` starts `minSmallCpu` at 0 and adds a core when `minSmallCpu == 0L || cpuFreq <= minSmallCpu`. This gives the right answer only when core 0 is one of the slowest cores. An index that enters early is never taken out again, even when a later core turns out to be slower.

Take maximum frequencies of 2400, 1800, 1800 and 3000. Core 0 enters because `minSmallCpu` is 0, core 1 enters because 1800 is below 2400, and core 2 enters on the tie. The small set is therefore [0, 1, 2], although core 0 is clearly not a small core. `cpuBigIndex` excludes the small set and the super big index 3, so it ends up empty.

The second cause is the double meaning of 0. The frequency readers return 0 on any failure, and the same value marks `minSmallCpu` as not yet set. With readings of 1800, 0, 2400 and 3000, core 1 passes the `<=` test and resets `minSmallCpu` to 0. Core 2 then enters through the `minSmallCpu == 0L` branch, whatever its frequency is. The result is [0, 1, 2] again, and the big set is empty again. A core that is offline is a plausible reason for such a failed read.

The third weakness is timing. The super big loop and the small loop each call `scalingMaxFreq(i)` inside their own lazy block, so the readings can be taken at quite different moments. `scaling_max_freq` is a policy limit that the system can lower while the process runs. Suppose `cpuSuperBigIndex` sees 1800, 1800, 2400 and 3000 and settles on 3, and core 3 is then limited to 1800 before `cpuSmallIndex` runs. Core 3 is now also a small core, which contradicts the first result.

I fix the ordering problem by separating the search for the minimum from the selection. The first loop finds the lowest frequency above 0, and the second loop adds every core whose frequency equals it. For 2400, 1800, 1800 and 3000 the minimum is 1800, so the small set is [1, 2] and the big set is [0]. A smaller alternative is to clear the list whenever a lower frequency appears, but the loop would still need a separate rule for 0. Two plain loops are easier to check.

For the failed read, the first loop ignores 0, so `minSmallCpu` cannot be reset by an unreadable core. With 1800, 0, 2400 and 3000 the minimum stays 1800 and the small set is [0]. Core 1 must not simply move to the big set, which it would do under the present exclusion test alone. `cpuBigIndex` therefore also requires a reading above 0, and it yields [2]. Core 1 appears in neither set, which is honest, because nothing is known about its speed.

The case where no core is readable needs care. Today every core passes the small test when all readings are 0, so the small set holds every index and the big set is empty. I want to keep that, because an empty small set could be an awkward input for code that binds threads to it. The second loop gives this result without a special branch: `minSmallCpu` is still 0, and every reading equals 0. A short comment has to say so, since the behaviour is easy to miss.

For the timing problem I add a private lazy `LongArray`, `coreMaxFreqs`, filled once through `scalingMaxFreq`, and all three classifications read from it. I considered switching to a hardware limit instead of the policy limit, but that would change the basis of the classification and could move the super big index on some devices. One shared reading removes the disagreement and leaves the source as it is. `scalingMaxFreq` itself stays a live read, which matters because the MediaTek code calls it with the super big index to get that core's current limit.

The super big selection keeps its rule. The `maxFreq <= cpuFreq` comparison stays, so the last core with the highest frequency still wins, and 1800, 1800, 2400 and 3000 still give 3. An unreadable core can lead only until a readable one follows, so it is the final answer only when no core is readable, and then the last index wins as before. This stability is important, since the index is passed directly to `ArtThread.setCpuAffinity`.

There are consequences I accept. Slow cores with slightly different limits no longer all count as small: 1900, 1800 and 2400 give [0, 1] today and [1] afterwards, with core 0 moving to the big set. The old result depended only on the numbering, because 1800, 1900 and 2400 already give [0]. Also, if a whole slow cluster is unreadable at the moment of the shared reading, the next cluster becomes the lowest readable one. The readings alone cannot reveal that.

Several comments have to follow the code. The header should say that the sets share one reading and that 0 means unknown. The description of `cpuSmallIndex` can no longer promise that core 0 always enters, and the line above `cpuBigIndex` must mention unreadable cores. The note on `printAllCpuFreq` says that it triggers the computation of `cpuSuperBigIndex`, and it should now add that this also takes the shared reading.

A test should pin the three results together for each set of readings. The ordinary layout 1800, 1800, 2400 and 3000 must keep small [0, 1], big [2] and super big 3. The reordered layout and the one with a failed read must give the values worked out above. Four equal frequencies should still give all four indices as small, an empty big set and super big 3, and four zeros should give the same. Because the values come from sysfs and are held lazily, such a test probably needs a way to supply the readings, which I leave out of this fix.

@@ -1,8 +1,10 @@
 /*
  * Reads per-core CPU data from sysfs and sorts cores by their maximum scaling frequency. Core
  * directories are listed and counted once. The frequency readers turn an index into a cpufreq path
- * and return 0 on any failure. The super-big, small and big index sets are computed lazily from
- * scaling_max_freq, and the big set is built from the other two.
+ * and return 0 on any failure. The super-big, small and big index sets are computed lazily from one
+ * shared reading of scaling_max_freq, in which 0 means unknown. The big set is built from the other
+ * two. A core of unknown frequency is in neither the small nor the big set, unless no core at all
+ * is readable.
  */
 package com.lorvodex.rocketboost.utils
 
@@ -38,6 +40,15 @@
         cpuFiles.size
     }
 
+    /**
+     * Max frequency of each core, read once and indexed by core number. The limit can change while
+     * the process runs, so the super-big, small and big sets all use these values and cannot
+     * contradict each other. A value of 0 means that the core could not be read.
+     */
+    private val coreMaxFreqs: LongArray by lazy {
+        LongArray(cpuCount) { scalingMaxFreq(it) }
+    }
+
     private fun cpuIndexPath(cpuIndex: Int): String = "/sys/devices/system/cpu/cpu${cpuIndex}/"
 
     /**
@@ -62,14 +73,15 @@
     /**
      * Because the test is <=, ties move forward and the last index with the highest max frequency
      * wins. For example, max frequencies 1800, 1800, 2400, 3000 give 3. With no cores the result
-     * is 0.
+     * is 0. An unreadable core counts as 0, so it can only win when no core is readable, and then
+     * the last index is the result.
      */
     val cpuSuperBigIndex by lazy {
         try {
             var superBigCpu = 0
             var maxFreq = 0L
             for (i in 0 until cpuCount) {
-                val cpuFreq = scalingMaxFreq(i)
+                val cpuFreq = coreMaxFreqs[i]
                 if (maxFreq <= cpuFreq) {
                     maxFreq = cpuFreq
                     superBigCpu = i
@@ -83,17 +95,26 @@
     }
 
     /**
-     * Adds each index whose max frequency is at or below the running minimum, and core 0 always
-     * enters when any core exists. For example, 1800, 1800, 2400, 3000 give [0, 1].
+     * Holds every index whose max frequency equals the lowest readable one, wherever the core sits
+     * in the numbering. For example, 1800, 1800, 2400, 3000 give [0, 1], and 2400, 1800, 1800, 3000
+     * give [1, 2]. Unreadable cores are left out, so 1800, 0, 2400, 3000 give [0]. If no core is
+     * readable, all indices are returned.
      */
     val cpuSmallIndex by lazy {
         val allCoreIndex = arrayListOf<Int>()
         try {
+            // The minimum has to be known before any core is chosen, because a slower core may
+            // still follow a faster one
             var minSmallCpu = 0L
             for (i in 0 until cpuCount) {
-                val cpuFreq = scalingMaxFreq(i)
-                if (minSmallCpu == 0L || cpuFreq <= minSmallCpu) {
+                val cpuFreq = coreMaxFreqs[i]
+                if (cpuFreq > 0L && (minSmallCpu == 0L || cpuFreq < minSmallCpu)) {
                     minSmallCpu = cpuFreq
+                }
+            }
+            // With no readable core, minSmallCpu is still 0 and every core matches
+            for (i in 0 until cpuCount) {
+                if (coreMaxFreqs[i] == minSmallCpu) {
                     allCoreIndex.add(i)
                 }
             }
@@ -103,7 +124,7 @@
         allCoreIndex.toIntArray()
     }
 
-    // Big cores: every core that is neither a small core nor the super big core
+    // Big cores: every readable core that is neither a small core nor the super big core
     val cpuBigIndex by lazy {
         val bigCore = arrayListOf<Int>()
         try {
@@ -112,7 +133,8 @@
             val tempIndex = cpuSmallIndex.copyOf(cpuSmallIndex.size + 1)
             tempIndex[tempIndex.size - 1] = cpuSuperBigIndex
             for (i in 0 until cpuCount) {
-                if (!tempIndex.contains(i)) {
+                // An unreadable core is not in the small set, but that does not make it a big core
+                if (coreMaxFreqs[i] > 0L && !tempIndex.contains(i)) {
                     bigCore.add(i)
                 }
             }
@@ -147,7 +169,8 @@
 
     /**
      * Logs each core in kHz and also the sums over all cores. Reading cpuSuperBigIndex here
-     * triggers its lazy computation if it has not run yet.
+     * triggers its lazy computation if it has not run yet, and with it the one shared reading of
+     * the max frequencies that the small and big sets use as well.
      */
     fun printAllCpuFreq() {
         try {
